A newly created convention list view says it is ordered by time, but its adapter is not told that until someone sets an order explicitly. The view and adapter should agree on the sort key from construction, so rows are never presented under a different order from the one the view reports.

The constructor creates the adapter and then sets the view's own orderKey to "order_time", but it says nothing to the adapter. Only setOrder writes both orderKey and adapter.sortMode. Between construction and the first setOrder call, the view therefore claims one order while the adapter holds whatever sortMode it starts with. That window matters because ConventionTransaction reads listView.orderKey to decide how to treat the slots, while the adapter probably consults sortMode when it presents them.

Take a freshly built view. Today orderKey is "order_time", and sortMode is the adapter's own initial value, which is probably null if that field has no initializer; this still has to be checked in TimeSlotAdapter. If it already happens to be "order_time", the two agree only by coincidence, and a change to either default would silently separate them. With the new lines, both hold "order_time" as soon as the constructor has set the key. For setOrder("order_venue") the outcome is the same before and after: both fields hold "order_venue" and stickyPosition is -1.

The obvious shortcut is to call setOrder from the constructor, but it dereferences headerFrame, and at that point the layout has not been inflated, so the frame is almost certainly still unset and the call would fail. There is also no stuck header to release in a new view. I prefer a small private method, applyOrderKey, that does only the two writes. The constructor uses it for the starting key, and setOrder uses it after releasing the header, so the header is still reset before the key changes. Being private, it cannot be overridden and is safe to call during construction, since the adapter is assigned two statements earlier.

The one thing a caller can notice is that adapter.sortMode is "order_time" on a new view. A test should build the view without calling setOrder and check that orderKey and adapter.sortMode are both "order_time", then call setOrder("order_venue") and check that both follow and that stickyPosition is -1.

@@ -49,8 +49,9 @@
         super(context, attrs);
         adapter = new TimeSlotAdapter();
         sectionMap = new HashMap<>();
-        // The list starts ordered by time until setOrder changes the key.
-        orderKey = "order_time";
+        // The list starts ordered by time until setOrder changes the key. setOrder itself cannot be
+        // used here, because it needs the header frame, which is only found after inflation.
+        applyOrderKey("order_time");
         headerDecoration = new SortComparator(6);
 
         LayoutInflater.from(context).inflate(2131558461, this, true);
@@ -77,6 +78,14 @@
         // because that position refers to the list in its previous order.
         headerFrame.unStickHeader(headerFrame.stickyPosition);
         headerFrame.stickyPosition = -1;
+        applyOrderKey(orderKey);
+    }
+
+    /**
+     * Writes the sort key to the view and to its adapter together, so that the adapter presents the
+     * rows in the same order that the view reports. Leaves the sticky header alone.
+     */
+    private void applyOrderKey(String orderKey) {
         this.orderKey = orderKey;
         adapter.sortMode = orderKey;
     }
